The phone button can act on a stale answer. Every new view of the item starts its own number lookup, but the number from an earlier lookup stays in place. A slow answer for an earlier view still overwrites the number or greys whatever view is current. So a click can open the dialer with a number fetched for a previous view, or the current button can turn grey even though its own lookup found a number. Each view should only ever use, and be styled by, the answer to its own lookup.

Today `createItemView` stores the view from the base class in `itemView` and fires `queryPhoneStatus` for `model.sellerMemberId`. It does this every time a view is built. The callback writes `String.valueOf(map.get("phoneNum"))` straight into the `phoneNum` field. If that text is empty or "null", it posts `updateGrayStatus()` through `Handler_`, and that method restyles whatever `itemView` holds when the runnable runs. Nothing ties an answer to the view whose creation started its request, and nothing clears `phoneNum` when a new view is made.

That leaves two concrete failures. First, suppose view A's lookup returns "123", and then a second view B is built, perhaps for a model with another `sellerMemberId`. `phoneNum` is still "123" until B's answer lands. A click on B in that window passes the `!TextUtils.isEmpty(phoneNum) && !"null".equals(phoneNum)` check and opens the dialer with A's number. If B's lookup fails, the click goes on using A's number for good, because a failed call leaves `phoneNum` untouched. Second, the two requests can finish in either order. If B answers "456" first and A's late answer has no `phoneNum` entry, the present lines set `phoneNum` to "null" and grey B's button. B then ends up greyed and unable to dial, although its own lookup succeeded.

There is also a threading wrinkle. The callback is probably not on the main thread, since the existing comment says the restyle is posted rather than applied inside the network callback. Yet it writes `phoneNum` there directly, while `onItemClick` reads it on the main thread. I plan to post the whole handling of the answer, both storing the number and greying, through `Handler_`. Then the field is only written on the same thread that reads it, and the stale-answer check happens on that thread too.

To recognise a stale answer, I pass the view that started the request into `queryPhoneStatus`. The posted runnable compares it with the current `itemView` and drops the answer when they differ. I considered a counter that increases per query. A view reference does the same job without a new field, and it expresses exactly the rule I want: an answer belongs to the view it was requested for. Because the runnable only proceeds when the captured view is the current `itemView`, `updateGrayStatus` can keep restyling `itemView` as it does now, and its instanceof check on `ButtonView` stays as it is.

In `createItemView` I also reset `phoneNum` to null before starting the new query. Then a new view cannot dial anything until its own answer arrives. This matches the documented behaviour that a click before the response only logs. The `hyoffer_call` click logging with `model.offerId` is untouched, so every click is still recorded.

With the new lines, the first example goes like this. After B is built, `phoneNum` is null, so a click on B only logs until B's answer comes. A's answer, "123", reached the runnable while `itemView` was still A, and the reset in `createItemView` for B then clears it. In the second example, B's "456" is stored, and A's late empty answer is discarded, so B stays in its normal style and dials 456. With a single view nothing changes. A non-empty number is stored, an empty or "null" one greys the button, and a failed call or null map leaves the number null and the style normal. The only difference is that storing now waits for the posted runnable.

Edge cases: if the base class ever returns null, the captured view and `itemView` are both null, so the answer is applied just as before, and `updateGrayStatus` already ignores anything that is not a `ButtonView`. The `context` parameter of `queryPhoneStatus` stays as it was. The signature change is private, so the one construction site, `PhoneCallOperateItem(detailContext)` for "phone_call", is unaffected. The field comments on `phoneNum` and `itemView` describe a single query per item, so I update them to mention the per-view reset and the stale-answer check.

A test should build two views in a row and deliver the answers out of order. The older answer must change neither `phoneNum` nor the newer button's colours. A click on the newer view before its answer must not start a dial intent but must still record the click event.

@@ -38,13 +38,15 @@
 
     private static final String PHONE_CALL_URL = "https://flutter.m.1688.com/?un_flutter=true&transparent=true&flutter_path=imPhonePage&targetNick=";
     /**
-     * Null until the query callback runs, so a click before the response arrives only logs.
+     * Null until the query for the current view answers, so a click before the response arrives
+     * only logs. It is reset for every created view and only written on the main thread.
      * String.valueOf turns a missing map entry into the text "null", which is why both checks also
      * reject that text.
      */
     private String phoneNum;
     /**
-     * The view returned by the base class, kept so the asynchronous callback can restyle it later.
+     * The view returned by the base class, kept so the asynchronous callback can restyle it later
+     * and can tell answers for this view apart from answers for views created before it.
      */
     private View itemView;
 
@@ -56,9 +58,12 @@
     @Override
     public View createItemView(Context context, int index, BottomBarModel model, BaseItemModel itemModel, ViewGroup parent, boolean showIcon) {
         itemView = super.createItemView(context, index, model, itemModel, parent, showIcon);
+        // Each created view starts without a number, so a number fetched for an earlier view
+        // cannot be dialed from this one before its own query answers.
+        phoneNum = null;
         // A new phone query starts for every created view; sellerMemberId is sent as the memberId
         // request parameter.
-        queryPhoneStatus(context, model.sellerMemberId);
+        queryPhoneStatus(context, itemView, model.sellerMemberId);
         return itemView;
     }
 
@@ -76,7 +81,7 @@
         DetailUTHelper.commitClickEvent(context, "hyoffer_call", property);
     }
 
-    private void queryPhoneStatus(final Context context, String sellerMemberId) {
+    private void queryPhoneStatus(final Context context, final View targetView, String sellerMemberId) {
         MtopApi api = new MtopApi();
         api.API_NAME = "mtop.taobao.widgetService.getJsonComponent";
         api.VERSION = "1.0";
@@ -101,18 +106,24 @@
                         return;
                     }
 
-                    phoneNum = String.valueOf(map.get("phoneNum"));
+                    final String number = String.valueOf(map.get("phoneNum"));
 
-                    if (TextUtils.isEmpty(phoneNum) || "null".equals(phoneNum)) {
-                        // The restyle is posted rather than applied directly inside the network
-                        // callback.
-                        Handler_.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
+                    // The answer is stored and the restyle applied through a post rather than
+                    // directly inside the network callback. An answer for a view that has since
+                    // been replaced is dropped, so it can neither overwrite the number for the
+                    // current view nor grey the current button.
+                    Handler_.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (targetView != itemView) {
+                                return;
+                            }
+                            phoneNum = number;
+                            if (TextUtils.isEmpty(phoneNum) || "null".equals(phoneNum)) {
                                 updateGrayStatus();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
 
